The enumeration returned by `LxEspIntegerObjDef.elements()` throws a NullPointerException when `nextElement()` is called after the last definition has been returned. The `Enumeration` contract requires a NoSuchElementException in that case. Callers that follow the contract cannot catch the failure as intended, so the enumeration should throw the documented exception.

`elements()` builds an anonymous `Enumeration` over the static linked list of definitions. It starts at `first()` and follows `next()`. `nextElement()` copies `curr`, advances with `curr.next()` and returns the copy. Once the last element has been handed out, `curr` is null. A further call then fails on `curr.next()` with a NullPointerException. The existing comment admits this rather than treating it as wrong. `java.util.Enumeration` specifies NoSuchElementException for this case. Generic code written against that interface, such as a loop guarded by a catch of NoSuchElementException, currently gets an unrelated runtime exception.

The fix stays inside `nextElement()`. It checks `curr` before dereferencing it and throws NoSuchElementException with a short message. I considered precomputing a snapshot array in `elements()` and delegating to a standard collection's enumeration. That would change the behaviour for definitions created after the enumeration starts. Today the walk follows the live list, so a subclass instance appended mid-walk is still reached. Keeping the lazy walk and only guarding the null preserves that. The exception type needs a new import of `java.util.NoSuchElementException`. The comment above `nextElement()` becomes false and has to be rewritten to describe the new behaviour.

Take an enumeration started when the list holds only SIGNED and UNSIGNED. The first two `nextElement()` calls return SIGNED and then UNSIGNED under both the old and new code, and `hasMoreElements()` then reports false. A third call currently throws NullPointerException. With the guard it throws NoSuchElementException, and `curr` stays null, so every later call throws the same exception. Element order, `hasMoreElements()`, `first()`, `next()` and `size()` are untouched.

The list can never be empty when `elements()` runs. Calling that static method initialises the class, which constructs SIGNED and UNSIGNED. The guard therefore only matters after exhaustion. A test should drain the enumeration and assert that the items come out in creation order, starting with SIGNED then UNSIGNED. It should then assert that one extra call, and a second extra call, both throw NoSuchElementException.

@@ -9,6 +9,7 @@
 import com.alvibex.dpg.device.LxiDeviceData;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * An object definition that will return a number, signed or unsigned depending on the
@@ -51,9 +52,13 @@
 
             public boolean hasMoreElements() { return (curr != null); }
 
-            // Throws NullPointerException if called after the last element, because curr is then
-            // null.
+            // Throws NoSuchElementException once every element has been returned, as the
+            // Enumeration contract requires.
             public Object nextElement() {
+                if (curr == null) {
+                    throw new NoSuchElementException(
+                        "no more LxEspIntegerObjDef instances");
+                }
                 LxEspIntegerObjDef obj = curr;
                 curr = curr.next();
                 return obj;
